A fast swipe over the scratch surface leaves a row of separate dots instead of a continuous scratched line. Each move event only reveals a circle at its own position and marks the single grid cell under it, so the gap between two samples stays covered. The coverage percentage also undercounts, which makes the threshold harder to reach with quick strokes than with slow ones. Moving the finger should reveal and count the whole stretch between consecutive touch points. Short moves should behave exactly as they do now.

Right now onDown and onMove each handle one point. onDown marks the cell under the touch with markTouched and adds one circle of radius to revealPath. onMove first rejects points outside viewWidth by viewHeight, then marks the cell under the new point. It then checks the threshold when matchBeforeUp and active are both set. Unless that check succeeds and tryReset clears everything, it adds one more circle at the new point. Nothing remembers where the previous point was, so the reveal is only as dense as the stream of move events.

The problem comes from how touch sampling works. During a quick swipe, successive move events can lie far apart, often much more than one radius. The circles then do not overlap and the clip in drawBackground shows separate holes. The grid suffers the same way: only the cell under each sample is marked, while cells the finger clearly passed over are not. Since isThresholdReached divides filled cells by total cells, a fast stroke counts for less than a slow one over the same area.

I want the handler to remember the last accepted point and fill in the segment from there to each new point. onDown sets that point, and onMove advances it after accepting a new in-view point. Points rejected by the bounds check do not advance it. The stroke then resumes from the last point inside the view. Because the view is a rectangle and both ends of the segment are inside it, every point in between is inside it too, so markTouched never sees an out-of-view coordinate.

I divide the segment into steps so consecutive circles are at most one radius apart. Circles of radius r whose centres are r apart overlap heavily, so the stroke looks continuous. Because cellSize is twice the radius, the samples are at most half a cell apart. That catches nearly every cell the line crosses. A line that only clips a corner of a cell can still miss it, and I accept that. The step count is ceil(distance / radius) with a minimum of one.

When radius is zero or negative, which happens with an empty config or a non-positive "er" value, I use a single step. That avoids dividing by zero and behaves exactly like the current code. When the move is within one radius of the last point, there is again one step, and the interpolated point at the last step is exactly the touch point. I return the target coordinate directly at the final step so float rounding cannot shift it. Short moves therefore mark the same cell and add the same single circle as before.

The order inside onMove stays as it is: all interpolated cells are marked first, then the threshold is tested, then the circles are added unless a successful reset cleared the scratch. This keeps the existing rule that a reset in onMove leaves the path empty: none of the segment's circles are added once tryReset returns true. The last point still advances to the current touch. The next move then continues from where the finger actually is and does not reach back to a point from before the reset. I also invalidate only once per move, after all circles are in, not once per circle.

I considered reading the historical coordinates from the MotionEvent instead. They only contain what the system batched, and they can still be sparse on a flick. Interpolation guarantees the density the grid needs no matter how events arrive. I also decided against making this configurable. Continuous coverage is what a scratch surface is expected to do, and a new config key would add something a server would have to send.

Take a 300 by 200 view with radius 20, so cellSize is 40, giving 8 columns, 5 rows and 40 cells. A down at (10,10) marks column 0 and row 0, which is 1 cell. A single move to (130,10) is 120 px away. Under the current lines it marks only column 3 (130 / 40 truncates to 3), so 2 of 40 cells are filled, 200 / 40 = 5 percent. Under the new lines it takes ceil(120 / 20) = 6 steps at x = 30, 50, 70, 90, 110, 130. These mark columns 0, 1, 1, 2, 2, 3, so 4 of 40 cells are filled, 10 percent, and six overlapping circles are drawn instead of one.

A second example is a move from (10,10) to (25,10). It is 15 px, which is less than the radius, so there is one step at exactly (25,10). That is the same single cell mark and single circle that the current code produces.

The comments need updating as well. The file header and the revealPath doc describe one circle per touch point, and the onMove comment about the reset refers to a single circle; all of them have to describe the stroke. A test should pin down three things. A long single move marks every column it crosses, using the 6-step example above. A short move adds exactly one circle at the touch point. A move that reaches the threshold with matchBeforeUp and a successAction of 1 leaves revealPath empty while still advancing the last point.

@@ -1,6 +1,7 @@
 /*
- * Implements a scratch-off gesture: each accepted touch point adds a circle of the configured
- * radius to revealPath, and drawBackground clips those circles out of the canvas. Touches are also
+ * Implements a scratch-off gesture: each accepted touch point adds circles of the configured
+ * radius to revealPath, filling the gap from the previous point so fast strokes stay continuous,
+ * and drawBackground clips those circles out of the canvas. Touches are also
  * marked in a grid of square cells, and the integer percentage of marked cells decides whether the
  * gesture counts as matched. onDown builds the grid, onMove and onUp keep scratching and test the
  * threshold, and onIdle unlocks an effect held back by minDuration. When there is a result,
@@ -54,9 +55,15 @@
     public final int failureAction;
     public final ResultCollector params;
     /**
-     * Grows by one circle for each accepted touch point until tryReset clears it.
+     * Grows by one circle for each accepted touch point, plus the circles that fill the gap from
+     * the previous point, until tryReset clears it.
      */
     public final Path revealPath = new Path();
+    /**
+     * Last accepted touch point; onDown sets it and onMove strokes from it to each new point.
+     */
+    public float lastX;
+    public float lastY;
     /**
      * Null until the first onDown; markTouched and isThresholdReached both depend on it.
      */
@@ -112,6 +119,8 @@
             this.cells = new CellGrid(this.columnCount * this.rowCount);
         }
 
+        this.lastX = touchX;
+        this.lastY = touchY;
         this.markTouched(touchX, touchY);
         this.revealPath.addCircle(touchX, touchY, this.radius, Path.Direction.CW);
         targetView.invalidate();
@@ -138,14 +147,26 @@
             return null;
         }
         
-        this.markTouched(touchX, touchY);
+        // The segment from the last accepted point is split so circles are at most one radius
+        // apart; both ends lie inside the view, so every step does too.
+        int steps = this.segmentSteps(touchX, touchY);
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        this.lastX = touchX;
+        this.lastY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            this.markTouched(interpolate(fromX, touchX, i, steps), interpolate(fromY, touchY, i, steps));
+        }
         // Without matchBeforeUp a move never reports a match, and the check waits for onUp.
         boolean matched = this.matchBeforeUp && this.active && this.isThresholdReached();
         
-        // After a successful reset the current circle is not added, so the cleared path stays
-        // empty.
+        // After a successful reset the circles of this segment are not added, so the cleared path
+        // stays empty.
         if (!matched || !this.tryReset(true, targetView)) {
-            this.revealPath.addCircle(touchX, touchY, this.radius, Path.Direction.CW);
+            for (int i = 1; i <= steps; i++) {
+                this.revealPath.addCircle(interpolate(fromX, touchX, i, steps),
+                        interpolate(fromY, touchY, i, steps), this.radius, Path.Direction.CW);
+            }
             targetView.invalidate();
         }
 
@@ -258,4 +279,24 @@
         // Cells are stored column-major: column 2, row 0 with 5 rows gives index 10.
         this.cells.setCell(col * this.rowCount + row, true);
     }
+
+    // Number of steps from the last accepted point to the given one, so consecutive circles are at
+    // most one radius apart
+    public final int segmentSteps(float touchX, float touchY) {
+        // Without a usable radius there is nothing to space by, so only the end point is used.
+        if (this.radius <= 0) {
+            return 1;
+        }
+        double distance = Math.hypot(touchX - this.lastX, touchY - this.lastY);
+        return Math.max(1, (int) Math.ceil(distance / this.radius));
+    }
+
+    // Coordinate of the given step on a segment split into the given number of steps
+    public static float interpolate(float from, float to, int step, int steps) {
+        // The last step returns the end point exactly, so a single step matches the touch point.
+        if (step >= steps) {
+            return to;
+        }
+        return from + (to - from) * step / steps;
+    }
 }
